While a sign-in, sign-up or complete-data request is running, the login screens show the progress bar but still react to the user. Buttons can be tapped again, which sends the same request twice. The back key can close the screen or the whole login flow while the request is still in flight. When its answer arrives, there is nothing left to update.

For as long as the progress bar is showing, the login flow should ignore taps and the back key. Both should work again as soon as the bar is hidden. Nothing else about the screens should change.

The activity hosts the login, registration and complete-data fragments and owns the single progress bar they share. Fragments call `onShowLoadingprohress` when they start a request and `onHideLoadingProgress` when it finishes. Today those two methods only flip the bar between `View.VISIBLE` and `View.INVISIBLE`. The bar is a purely visual signal: the window keeps delivering touches to whatever fragment is in the container, and the back key keeps working as usual.

This leaves two problems that follow directly from those lines. First, with the bar visible the user can tap the same submit button again. Nothing in the activity stops a second request, so two identical sign-in or sign-up calls can race. Second, a back press during a request pops the fragment or finishes the activity. The request's callback then arrives for a screen that is gone. The activity is the only place that knows the flow is waiting, so it is the natural place to enforce the wait. It is also the only class every hosted screen already talks to about loading.

I want "loading" to mean one consistent thing in the activity: the bar is visible, touches are refused and back does nothing. I track that in a boolean field, `loading`, set through one private method, `setLoading`. Both progress callbacks go through that method, so the bar and the blocking cannot drift apart. `onShowLoadingprohress` still makes the bar visible and then calls `setLoading(true)`. `onHideLoadingProgress` still makes it invisible and then calls `setLoading(false)`. The existing comment about `INVISIBLE` keeping the layout stable stays true, because the visibility calls themselves do not change.

For touches I use the window flag `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE`, added on show and cleared on hide. The code suggests other ways. I could disable the fragment views one by one, but the activity does not know which views each fragment has, and each fragment would need its own handling. I could make the progress bar a full-screen overlay that eats clicks, but that means touching the layout, and the bar's current placement is something the hide comment explicitly depends on. The window flag covers every fragment the container can hold, including ones added later, with one call and no layout change. Adding a flag twice or clearing an absent flag is harmless. Repeated show or hide calls therefore behave well without extra bookkeeping.

The window flag does not stop key events, so back needs its own handling. I override `onBackPressed`: when `loading` is true it returns without doing anything, and otherwise it defers to `super.onBackPressed()`. Behaviour outside a request is therefore exactly what it is today. Fragment back-stack pops and finishing the activity still happen through the superclass.

Take an example on the sign-in screen. The user taps sign in and the fragment calls `onShowLoadingprohress`. Under the present lines the bar becomes visible. A second tap on the button starts a second request, and pressing back finishes the activity or pops the fragment while the first request is pending. Under the new lines the bar becomes visible and `loading` becomes true. The second tap never reaches the button because the window is not touchable, and back returns early. When the fragment calls `onHideLoadingProgress`, the bar becomes invisible, the flag is cleared and `loading` is false. The next back press then behaves exactly as before.

A second case is a hide call with no earlier show. Today that only sets the bar invisible. With the new lines it also clears a flag that is not set and leaves `loading` false, which changes nothing the user can see. That matters because the fragments may well call hide defensively in error paths.

I considered counting nested show and hide calls so that one request's hide cannot unblock another's. That would change what a single hide does today. A screen that calls show twice and hide once would keep the bar up forever, which risks leaving the user stuck. Keeping the same one-to-one semantics the bar already has is safer: the blocking lifts exactly when the bar disappears, which is what the user sees.

Recreation is another edge case. After a configuration change the activity and its window are new, so `loading` starts false and the flag is absent. If a request was in flight, the restored fragment probably calls show again when it resumes work. If it does not, the user gets a usable screen rather than a frozen one. Results arriving through `onActivityResult` from sign-in providers or the gallery are not affected, since the flag only filters touch input. The presenter attach in `onCreate` and detach in `onDestroy` are also untouched.

The only other requirement is the import of `android.view.WindowManager`. The public names the fragments rely on keep their signatures. The other screens that start this activity with an explicit intent are unaffected. A test should show the bar, then check that a back press leaves the activity and its current fragment in place and that the window has `FLAG_NOT_TOUCHABLE`. It should then hide the bar and check that the flag is gone and a back press is handled normally again. A hide without a preceding show should leave back working.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import atw.atw.mazayabonus.R;
@@ -28,6 +29,8 @@
         implements LoginRootView, ProgressListner, DetectFragmentListener {
 
     private ProgressBar progressBar;
+    // True while the progress bar is showing; touches and the back key are ignored meanwhile.
+    private boolean loading;
 
     @Override
     protected LoginRootPresenter createPresenter() {
@@ -63,12 +66,27 @@
     @Override
     public void onShowLoadingprohress() {
         progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void onHideLoadingProgress() {
         // INVISIBLE keeps the bar's space in the layout, so hiding it does not shift the views.
         progressBar.setVisibility(View.INVISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * While a screen waits on a request the window stops taking touches, so the user cannot send
+     * the same form twice or switch screens under a running request.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     @Override
@@ -82,6 +100,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Key events still arrive while the window is not touchable; leaving mid-request would drop
+        // the screen whose callback is about to hide the bar.
+        if (loading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is detached only after the activity is torn down.
